Parcelling a search-result event currently puts its local date, UTC date and lowest price through Java serialization. That is slow and bulky for two timestamps and one decimal number, and it happens for every event row that is saved or passed on. Please make the event row parcel these three values in a compact, typed form without Java serialization. A row must come back equal to the one that went in, including missing dates, a missing price and the exact scale of the price. The public constructors, properties and displayed texts must stay as they are.

The weak spot is in `writeToParcel`. It calls `writeSerializable` for `dateTimeLocal`, `dateTimeUtc` and `lowestSgBasePrice`, and `createFromParcel` reads them back with `readSerializable` plus a cast to `Date?` or `BigDecimal?`. Everything else the row writes directly is a long, an int or a string, apart from the nested API event, which writes itself. So three small values take a much heavier route than their neighbours.

The cost comes from how `writeSerializable` works. For each non-null value it writes the class name and then a byte array holding a complete Java object stream, with its own header and class descriptor. The stream for one `java.util.Date` is 46 bytes long, and only 8 of those bytes are the time. A `BigDecimal` is worse, because its stream also describes the `BigInteger` nested inside it. Reading goes through reflection to rebuild each object.

A search screen can hold many of these rows, so the cost repeats per row whenever a list of them is parcelled. The no-argument `readSerializable` is also deprecated in recent Android versions, and it only tells us the type through an unchecked promise that the cast tests at run time. Typed reads remove both the overhead and the casts.

For the dates I want a presence flag followed by the epoch milliseconds. A `Date` is fully described by its `time` value, so a long is enough. A sentinel such as -1 for "no date" would save four bytes, but -1 is a legitimate time, one millisecond before the epoch, and I would rather not have a value that silently turns into null. When the date is missing, only the flag goes out and no long follows it.

For the price I want decimal text through `writeString`. The string slot already carries null, and `imageUrl` relies on exactly that, so the price needs no separate presence flag. Converting to a double is out of the question, because it cannot hold most decimal fractions exactly and it drops the scale.

The choice between `toString` and `toPlainString` matters here. `BigDecimal.equals` compares scale as well as value, and the data class compares `lowestSgBasePrice` with `equals`. A price built as `BigDecimal("1E+3")` has unscaled value 1 and scale -3. Its `toString` gives "1E+3", which parses back to the same pair. Its `toPlainString` gives "1000", which parses to scale 0 and would no longer be equal. So `toString` is the right form, even though such a price is unlikely.

Take a row whose `dateTimeLocal` is `Date(1700000000000)`, whose `dateTimeUtc` is null and whose price is `BigDecimal("45.50")`. Today the local date goes out as a class name and a 46-byte stream, the null goes out as a null marker, and the price goes out as another class name and stream. With the new form the local date is the int 1 and the long 1700000000000, the UTC date is the int 0 alone, and the price is the string "45.50". Reading gives the same date, null, and a price with scale 2, just as today.

At the other extreme, take a row with both dates and the price missing. Today all three slots hold null markers and read back as null. Under the new form the two dates are two zeros and the price is a null string, and all three again read back as null. Callers therefore see no difference in what the properties hold.

There is one narrow difference in type. Serialization preserves a subclass of `Date`, while a long rebuilds a plain `java.util.Date`. The property is declared as `Date?`, and the values probably come from JSON parsing that yields plain dates, so I accept that. It still has to be checked that nobody passes something like a SQL timestamp, whose precision below a millisecond would be lost.

I prefer paired private helpers in the companion object to inline code at each slot. Two dates need the same conditional write and the same conditional read, and repeating that logic inline invites one half to drift from the other. The presence flag is encoded exactly like the booleans the row already writes, 1 or 0 out and any non-zero int as true coming back. So one `writeFlag` and `readFlag` pair serves both the presence flag and the four existing booleans. Their encoding does not change. I avoid `Parcel.writeBoolean` because it needs API level 29, and the app may support older devices.

Field order stays as it is, including the API event written inline before `isRecentlySearched`. What does change is that a date now takes a variable number of slots, so a misplaced read would shift everything behind it. That makes the order rule more important, and the comments should say so. In `createFromParcel` the constructor arguments are evaluated top to bottom, so the order in which they are written is the read order. The comment that says serializable writes carry nulls becomes false and has to go.

The parcel layout does change, so I have to ask whether anything stored depends on it. A `Parcel` is not meant for persistent storage, and both the writer and the reader live in this class. The repository for recent searches builds its rows from `RecentlySearchedEventDto` through the secondary constructor, which suggests that saved searches use that type and not parcel bytes. The search presentation and the fragment likewise only construct rows or read `eventId`, so they compile and behave as before.

A test should write a row to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the properties. It should cover both dates present, only one present, and neither, since the conditional long is the new risk. It should also include a date at -1 milliseconds, a price of "45.50" with its scale checked, a price of "1E+3", and a null price.

The same test should confirm that `isRecentlySearched` survives as true and that the parcel has been read to its end. That flag sits last, after the nested event, so any slot that is read too often or too rarely shows up there. Whether the whole row can be compared with one equality check depends on how `ApiSearchResult.Event` defines equality, so the test should compare the individual properties first. It needs a real `Parcel`, which means a device test or an Android test environment on the JVM.

@@ -4,7 +4,8 @@
  * itself in apiResult. getDescription formats the day, date and time with the venue location
  * through a string resource, passing this object as the date source. writeToParcel and CREATOR
  * must stay in step: fields go out and come back in the same order, with the nested API event
- * inline just before the recent-search flag.
+ * inline just before the recent-search flag. Dates travel as epoch milliseconds and the price as
+ * decimal text, through the paired write and read helpers in the companion object.
  */
 package com.galrotro.android.search.core.model
 
@@ -86,23 +87,27 @@
         return 0
     }
 
+    /**
+     * Every value goes out as a plain parcel type, without Java serialization. An optional date
+     * takes one slot when it is missing and two when it is present, so the reads in
+     * createFromParcel have to use the matching helper at the same position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(eventId)
         dest.writeString(title)
-        // Booleans are written as 1 or 0, and createFromParcel treats any non-zero int as true.
-        dest.writeInt(if (isDateAndTimeTbd) 1 else 0)
-        dest.writeInt(if (isDateTbd) 1 else 0)
-        dest.writeInt(if (isTimeTbd) 1 else 0)
-        // Serializable writes carry nulls, so a missing date or price reads back as null.
-        dest.writeSerializable(dateTimeLocal)
-        dest.writeSerializable(dateTimeUtc)
+        dest.writeFlag(isDateAndTimeTbd)
+        dest.writeFlag(isDateTbd)
+        dest.writeFlag(isTimeTbd)
+        // A missing date or price reads back as null.
+        dest.writeOptionalDate(dateTimeLocal)
+        dest.writeOptionalDate(dateTimeUtc)
         dest.writeString(imageUrl)
         dest.writeString(venueDisplayLocation)
-        dest.writeSerializable(lowestSgBasePrice)
+        dest.writeOptionalPrice(lowestSgBasePrice)
         // The API event is written inline with no class tag. Reading depends on calling
         // ApiSearchResult.Event.CREATOR at exactly this position.
         apiResult.writeToParcel(dest, flags)
-        dest.writeInt(if (isRecentlySearched) 1 else 0)
+        dest.writeFlag(isRecentlySearched)
     }
 
     companion object {
@@ -111,27 +116,69 @@
         val CREATOR: Parcelable.Creator<SearchResultEvent> = object : Parcelable.Creator<SearchResultEvent> {
 
             override fun createFromParcel(parcel: Parcel): SearchResultEvent {
+                // The arguments are evaluated top to bottom, so their order here is the read
+                // order, and one misplaced read shifts every value after it.
                 // Reads must follow writeToParcel's order. The title and venueDisplayLocation
                 // reads are asserted non-null, so a null in either slot throws.
                 return SearchResultEvent(
                     eventId = parcel.readLong(),
                     title = parcel.readString()!!,
-                    isDateAndTimeTbd = parcel.readInt() != 0,
-                    isDateTbd = parcel.readInt() != 0,
-                    isTimeTbd = parcel.readInt() != 0,
-                    dateTimeLocal = parcel.readSerializable() as Date?,
-                    dateTimeUtc = parcel.readSerializable() as Date?,
+                    isDateAndTimeTbd = parcel.readFlag(),
+                    isDateTbd = parcel.readFlag(),
+                    isTimeTbd = parcel.readFlag(),
+                    dateTimeLocal = parcel.readOptionalDate(),
+                    dateTimeUtc = parcel.readOptionalDate(),
                     imageUrl = parcel.readString(),
                     venueDisplayLocation = parcel.readString()!!,
-                    lowestSgBasePrice = parcel.readSerializable() as BigDecimal?,
+                    lowestSgBasePrice = parcel.readOptionalPrice(),
                     apiResult = ApiSearchResult.Event.CREATOR.createFromParcel(parcel),
-                    isRecentlySearched = parcel.readInt() != 0
+                    isRecentlySearched = parcel.readFlag()
                 )
             }
 
             override fun newArray(size: Int): Array<SearchResultEvent?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The parcel helpers come in pairs. Each read undoes exactly one write, so a change to one
+        // half needs the matching change in the other.
+
+        // Booleans are written as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the epoch milliseconds only if there is a date. No long
+         * value is reserved for "missing", because every long is a valid time.
+         */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readFlag()) Date(readLong()) else null
+        }
+
+        /**
+         * Writes the price as text; the string slot carries null by itself. toString keeps the
+         * scale, which BigDecimal.equals compares, while toPlainString can lose it.
+         */
+        private fun Parcel.writeOptionalPrice(price: BigDecimal?) {
+            writeString(price?.toString())
+        }
+
+        private fun Parcel.readOptionalPrice(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
         }
 
         // Huge image of the first primary performer, if any
